The live audio test can pass or fail for the wrong reasons. The shadow keeps every AudioTrack write in a static list that nothing ever empties, so frames left by an earlier test in the same JVM count toward the 50 the test waits for and then get checked instead of this run's audio. If fewer than 50 frames arrive, the test dies with an index error rather than saying how many came. If connecting or waiting throws, the fake device and audio thread keep running. A failed request-order check also does not say what went wrong.

The shadow `ShadowPcmAudioTrack` records every short write into `written`, a static `CopyOnWriteArrayList`. It has to be static because Robolectric creates the shadow instance, not the test. Nothing ever clears it, though. The test then waits until `written.size()` reaches 50 and checks `written.subList(0, 50)`, which means the first 50 frames ever recorded, not the first 50 from this test's thread.

Within one sandbox, which Robolectric probably shares between test methods and test classes that have the same configuration, that state carries over. Suppose an earlier test, or a second test added to this class later, already put 50 frames into the list. Then the wait loop stops at `i = 0` without sleeping. `stopAudio()` runs before the new thread has written anything, and the zero-crossing and peak checks look at the old frames. The test can pass even if the new thread produces nothing, or fail because of someone else's data. I want the list emptied before each test. A JUnit `@Before` method that clears `written` is the plain way to do that in a JUnit 4 class. It needs only the `org.junit.Before` import beside the existing `org.junit.Test` one. I also considered a Robolectric resetter on the shadow, but I am not sure resetters run for a shadow registered only through `@Config(shadows = ...)`. An explicit `@Before` leaves no doubt.

The second weakness appears when the device is slow or the thread stalls. The loop gives up after 100 sleeps of 50 ms with fewer than 50 frames, and `subList(0, 50)` throws an `IndexOutOfBoundsException`. Take 30 frames as an example. Today the run ends in that exception, which says nothing about audio. With the change, an explicit `assertTrue("frames written " + frames, frames >= 50)` runs right after the wait and fails with "frames written 30". This adds a check and keeps all the existing ones. The existing `subList(0, 50)` loop can stay as it is, because the list only grows, so once the size check passes the sublist is safe.

Third, `stopAudio()` and `device.stop()` run only when everything before them succeeds. If `connector.connect` throws, or the sleep is interrupted, the fake device keeps listening and a started `LiveAudioThread` keeps writing into the static list. That matters more once the list is shared across tests, because a leftover thread could add frames after the next test's clear. I wrap the connect, start and wait in a try block and stop both in `finally`. `audio` starts as null so that the `finally` stops only a thread that exists. The `HTConnector.create` call moves inside the try as well. `session` is declared before the try so the stop and start request strings after it can still use it. Java treats it as definitely assigned there, because the try block assigns it and the code only reaches that point when the block completes normally.

The order stays the same: stop the audio thread first, then the device, then read the frames and requests. I do not move the frame assertions into the try, because a failed assertion should still leave everything shut down first, and that already holds once cleanup sits in `finally`.

Fourth, the final check packs three conditions into one message-less `assertTrue`: a start request exists, a stop comes before it, and a stop comes after it. The combined expression already rejects a missing start, since `indexOf(stop) < -1` can never hold. But when it fails, the report gives no reason. I split it into three asserts with the same meaning. `start >= 0` is stated explicitly, then `indexOf(stop) < start`, then `lastIndexOf(stop) > start`. Each message includes `device.requests`, so a failure shows the actual request sequence. For requests `[stop, start]`, the old line fails silently. The new lines pass the first two checks and fail the third with "stop after start in [...]". The comment about one stop before and one after still describes the checks.

Nothing in the audio expectations changes. Each frame must still hold 160 samples, the crossings must still fall strictly between 800 and 960, the peak strictly between 4000 and 16000, and the 50-frame target and the 5 s wait are the same. The shadow's `native_write_short` is untouched. The only difference a reader of the results sees is clearer failures, and a test that now measures only its own audio.

What the test should pin down after this: it starts from an empty recording and waits for 50 fresh frames, and a shortfall is reported as a count. The thread and the device are always stopped, whatever happens before the checks. And the stop–start–stop order of the live-audio requests is checked one part at a time.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,12 @@
 		}
 	}
 
+	/** The recorded writes are static: drop whatever an earlier test left behind. */
+	@Before
+	public void forgetEarlierWrites() {
+		ShadowPcmAudioTrack.written.clear();
+	}
+
 	@Test
 	public void speexFromTheDeviceReachesTheAudioTrackAs8kHzPcm() throws Exception {
 		CamdiskDevice device = CamdiskDevice.sample();
@@ -52,15 +59,24 @@
 		server.setHost("127.0.0.1:" + device.start(0));
 		server.setUsername("admin");
 		server.setPassword("secret");
-		HTConnector connector = HTConnector.create(server, HTViewQuality.POOR, 1, false);
-		String session = connector.connect(HTWebapiVersion.API_1_6);
-		LiveAudioThread audio = new LiveAudioThread(connector, session);
-		audio.start();
-		// Up to 100 × 50 ms = 5 s for 50 frames.
-		for (int i = 0; i < 100 && ShadowPcmAudioTrack.written.size() < 50; i++)
-			Thread.sleep(50);
-		audio.stopAudio();
-		device.stop();
+		String session;
+		LiveAudioThread audio = null;
+		try {
+			HTConnector connector = HTConnector.create(server, HTViewQuality.POOR, 1, false);
+			session = connector.connect(HTWebapiVersion.API_1_6);
+			audio = new LiveAudioThread(connector, session);
+			audio.start();
+			// Up to 100 × 50 ms = 5 s for 50 frames.
+			for (int i = 0; i < 100 && ShadowPcmAudioTrack.written.size() < 50; i++)
+				Thread.sleep(50);
+		} finally {
+			// Stops the thread and the device even when connecting or waiting failed.
+			if (audio != null)
+				audio.stopAudio();
+			device.stop();
+		}
+		int frames = ShadowPcmAudioTrack.written.size();
+		assertTrue("frames written " + frames, frames >= 50);
 
 		// one second of the device's 440 Hz tone of amplitude 8000: 160 samples a frame, ~880 zero crossings, loud, unclipped
 		int crossings = 0, peak = 0;
@@ -80,7 +96,9 @@
 		assertTrue("peak " + peak, peak > 4000 && peak < 16000);
 		String stop = "liveaudio_req?sessionid=" + session + "&function=stop";
 		int start = device.requests.indexOf("liveaudio_req?sessionid=" + session + "&function=start");
+		assertTrue("no start request in " + device.requests, start >= 0);
 		// One stop is sent before the start and another after it.
-		assertTrue(device.requests.indexOf(stop) < start && device.requests.lastIndexOf(stop) > start);
+		assertTrue("stop before start in " + device.requests, device.requests.indexOf(stop) < start);
+		assertTrue("stop after start in " + device.requests, device.requests.lastIndexOf(stop) > start);
 	}
 }
